When exporting a bridge module group throws, the outcome today depends on timing, and there is no way back. After startup the exception is swallowed and registering the same module again does nothing. During startup the exception escapes from init, so the remaining groups are never exported and the built-in adapter is never registered.

One bad group must not block the others or make init throw. A failed group should be tried again when something is registered into it, including a module already registered. Callers also need to see which groups failed and why, and to request another attempt themselves.

There are two places that hand modules to JsBridgeRegistry, and they treat a failure in opposite ways. The loop in init calls JsBridgeRegistry.registerModules directly, with nothing around it, so whatever it throws leaves init. The end of registerModule makes the same call inside a try that catches Throwable, builds a message string and carries on. Neither leaves any trace that a caller could act on later.

The init side is the more damaging one. The initialized flag is set to true before the loop starts, which is needed for the final registerModule call. If the second of five groups throws, the flag already says that startup is finished, three groups have not been exported, and FusionBridgeAdapter has not been registered under TAG. A module registered into one of those three groups later would export it, because the whole set goes out each time, but a group that gets no further registration stays missing.

The registerModule side loses the failure in a different way. The class is added to the group's set before the export is attempted, and it stays there when the export throws. The next call with the same class finds that modules.add returns false and returns from the duplicate branch. The existing comment says so plainly: registering it again will not retry the export. The only thing that heals the group is a different class being registered into it.

Take group g after init, with A exported and B about to be registered. Under the present lines, registering B calls registerModules with {A, B}; suppose that throws. The exception vanishes, and registering B again returns without exporting anything. Under the new lines the first failure is kept against g, so the second registration of B calls registerModules with {A, B} once more. If that succeeds, g is no longer marked as failed and a third registration of B returns early, as it does today.

For the startup case, take groups g1 and g2 recorded before init, with g1 visited first and throwing. Today init throws, g2 is never exported and the adapter is not registered. With the change, g1 is noted with its exception, g2 is exported, the adapter is registered under TAG, and init returns normally. Asking for the failures then gives a single entry, g1 with the exception it threw.

The unit I track is the group and not the class, because the group is what gets exported. registerModules receives a whole set in one call, and when it throws I cannot tell from here which class was at fault or how many were taken before it. Marking single classes as exported would claim knowledge that the code does not have. A map from group name to the latest exception says exactly what is known, and it answers both questions a caller has: which group, and why.

The obvious smaller fix is to take the class out of the set when the export throws, so that registering it again counts as new. I don't want that. The set is also the record of what was asked for, and a class removed from it would be absent from the next export of the group, even though that export may well succeed. It doesn't help init either, where a whole set fails together and emptying it would throw away every registration made before startup. Keeping the record intact and storing the failure beside it avoids both problems.

Both call sites should go through one private helper, exportGroup, so that they cannot drift apart again. It forgets any earlier failure of the group, tries the export, and stores the exception if there is one. Forgetting first matters. If loading or exporting a module registers a class that is already in the same group, the duplicate branch would otherwise still see the group as failed and start another export inside the running one, possibly without end. With the mark cleared up front, that nested call just returns.

The call that closes init needs a second look. If FusionBridgeAdapter was already recorded under TAG, the duplicate branch used to be harmless because the loop had exported the group or init had already thrown. Now the loop can fail on TAG and continue, so that last call makes a second attempt straight away. If the adapter is new to the group, the export happens anyway because the set has grown. Either way TAG gets at most one extra try during startup, which I find acceptable, and the comment above the call has to describe the new situation.

The one behaviour that callers could be relying on is init throwing when an export fails. I am changing that on purpose, and the Javadoc on init has to say it, because silence would otherwise be worse than the crash. That is why the stored exception must be readable from outside: getFailedExports returns a copy, so a caller can inspect it after init without being able to disturb the bookkeeping. The IllegalArgumentException for a null config stays, and anything thrown by starting the engine itself still escapes, since only the module export is guarded.

For a caller that has no module to register, retryFailedExports makes another attempt at each failed group and returns true when none is left. It walks over a copy of the group names because exportGroup changes the map during the walk. Before init nothing has been exported, so nothing can have failed, and the method returns true without doing anything. I keep registerModule returning void: feature code across the app registers adapters under "DidiBridgeAdapter" and ignores any outcome, and those calls should go on working unchanged.

Two limits remain. A class that always makes registerModules throw will keep its group marked as failed, and every later registration into that group will try and fail again; that is honest, and the stored exception points at the cause. The new map is a plain LinkedHashMap with no locking, in line with the unguarded check and add in registerModule. Registration probably happens on one thread during startup, but that still has to be checked before anyone calls the retry from a background thread. Exporting a group repeatedly is nothing new, since registering A and then B already sends A twice.

A test should replace JsBridgeRegistry with something that can be told to throw for a given group. It should pin down that init returns and exports the other groups when one fails, that the failed group is reported with its exception, and that registering an already recorded class exports the full set again only while the group is marked as failed. It should also check that a successful retry clears the entry and returns true, that a failing one keeps it and returns false, and that a duplicate in a healthy group causes no export at all.

@@ -4,6 +4,8 @@
  * the engine settings, sets initialized, exports every recorded group, and finally registers
  * FusionBridgeAdapter under TAG, which is exported at once. Both methods share the static
  * MODULE_REGISTRY map and the initialized flag, so registrations may come before or after init.
+ * A group whose export throws is kept in FAILED_EXPORTS; registering into that group again or
+ * calling retryFailedExports exports the whole group once more.
  */
 package app.fusion;
 
@@ -22,7 +24,9 @@
 
 import e.g.j0.jsbridge.JsBridgeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,19 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * 导出失败的group：最近一次导出抛出异常，且尚未重试成功
+     * key: group名称, value: 最近一次导出时抛出的异常
+     */
+    private static final Map<String, Throwable> FAILED_EXPORTS = new LinkedHashMap<>();
+
+    /**
+     * 启动FusionEngine，并导出此前记录的所有group
+     * 某个group导出失败时不会抛出异常，也不影响其余group；失败情况见 {@link #getFailedExports()}
+     *
+     * @param app    当前Application
+     * @param config 引擎配置，不能为null
+     */
     public static void init(final Application app, final FusionProvider config) {
         if (config == null) {
             throw new IllegalArgumentException("provider不能为空");
@@ -71,18 +88,20 @@
         // Must be true before the registerModule call at the end, or FusionBridgeAdapter would
         // only be recorded, not exported.
         initialized = true;
-        // Modules registered before init were recorded but not exported yet.
+        // Modules registered before init were recorded but not exported yet. A group that fails is
+        // noted in FAILED_EXPORTS, and the remaining groups are still exported.
         for (Map.Entry<String, Set<Class<?>>> group : MODULE_REGISTRY.entrySet()) {
-            JsBridgeRegistry.registerModules(group.getKey(), group.getValue());
+            exportGroup(group.getKey(), group.getValue());
         }
-        // If FusionBridgeAdapter is already in the TAG group, the duplicate check returns early,
-        // but the loop above has then already exported it.
+        // If FusionBridgeAdapter is already in the TAG group, the loop above has already tried to
+        // export it; the duplicate check then exports again only if that attempt failed.
         registerModule(TAG, FusionBridgeAdapter.class);
     }
 
     /**
      * 注册单个module到指定group
      * group/moduleClass=null 时不做任何操作；init 之前只记录，init 时导出
+     * 若该group上次导出失败，再次注册（包括重复注册同一个module）会重新导出整个group
      *
      * @param group       group名称，对应框架内JsBridgeRegistry的group参数
      * @param moduleClass 要注册的module类
@@ -103,8 +122,11 @@
         // 2. 检测重复
         boolean added = modules.add(moduleClass);
         if (!added) {
-            // 重复注册，直接返回
+            // 重复注册：该group上次导出失败则重试，否则直接返回
             String.valueOf("Already registered: " + group + " -> " + moduleClass.getSimpleName());
+            if (FAILED_EXPORTS.containsKey(group)) {
+                exportGroup(group, modules);
+            }
             return;
         }
         // 3. 导出到JSBridge框架（init 之后），异常被捕获
@@ -112,13 +134,46 @@
             return;
         }
         // The whole group set is exported, not just the new class: registering A and then B under
-        // group g after init exports {A}, then {A, B}. A failure is swallowed and the class stays
-        // recorded, so registering it again will not retry the export.
+        // group g after init exports {A}, then {A, B}. If that fails, the classes stay recorded
+        // and the next registration into the group exports the whole set again.
+        exportGroup(group, modules);
+    }
+
+    /**
+     * 重新导出所有导出失败的group
+     *
+     * @return 重试后不再有失败的group时返回true
+     */
+    public static boolean retryFailedExports() {
+        // exportGroup changes FAILED_EXPORTS, so walk over a copy of the group names.
+        for (String group : new ArrayList<>(FAILED_EXPORTS.keySet())) {
+            exportGroup(group, MODULE_REGISTRY.get(group));
+        }
+        return FAILED_EXPORTS.isEmpty();
+    }
+
+    /**
+     * 获取当前导出失败的group
+     *
+     * @return 副本，key: group名称, value: 最近一次导出时抛出的异常
+     */
+    public static Map<String, Throwable> getFailedExports() {
+        return new LinkedHashMap<>(FAILED_EXPORTS);
+    }
+
+    /**
+     * 导出整个group到JSBridge框架，异常被捕获并记录到FAILED_EXPORTS
+     */
+    private static void exportGroup(String group, Set<Class<?>> modules) {
+        // Clear the old failure first: a repeated registration made while this export is running
+        // must not see the group as failed and start another export.
+        FAILED_EXPORTS.remove(group);
         try {
             String.valueOf("Exporting modules: " + group + " -> " + modules);
             JsBridgeRegistry.registerModules(group, modules);
         } catch (Throwable e) {
             String.valueOf("Failed to export modules: " + group);
+            FAILED_EXPORTS.put(group, e);
         }
     }
 
